The cardio-sprint workout always puts a cardio burst after every single strength exercise, and nothing lets a caller ask for a different rhythm. That makes roughly half of the timeline cardio, which is a lot for anyone who wants mostly strength work with an occasional sprint. Whoever creates the scheduler should be able to choose how many strength exercises come before each burst. The workout should still fit the requested time approximately and finish on cardio. Values below one make no sense and should be refused. Without a choice, the workout must stay exactly as it is today.

The one-to-one rhythm is not a setting anywhere in this scheduler; it is baked into arithmetic. The strength count comes from dividing the workout duration by the sum of one strength exercise, one get-ready pause and one cardio burst. The sequence then puts strength exercise number index at position index * 2 and a burst at index * 2 + 1. Each of those expressions silently assumes that a group holds exactly one strength exercise.

So a less cardio-heavy workout needs more than a condition that leaves out some bursts. If I only skipped every second burst, the strength count would still reserve cardio time that nobody spends, and the workout would come out too short. The positions would also show holes where the missing bursts used to be. The count, the positions and the choice of burst all have to follow the same group size.

I make the group size a constructor parameter, strengthExercisesPerBurst, with a default of 1. The alternative is an extra argument on createWorkout, but that method is an override with a long signature coming from the base scheduler, so a new argument there would probably spread into the base and every other scheduler. The rhythm is a trait of this kind of workout, and the constructor is the natural home for it. The program creates this scheduler with no arguments, and that call keeps compiling and keeps the present rhythm.

A group size of zero would end in a division by zero in the integer arithmetic, and a negative one would give nonsense positions. I refuse both at construction with require, which throws IllegalArgumentException. Failing there is better than failing during createWorkout, because the mistake sits where the object is built. There is no upper bound: a very large value simply means one long strength stretch with a single burst at the end.

For the count I spread the cost of a burst over the group. One strength exercise then costs its own duration, its get-ready pause and the cardio duration divided by the group size. With a group size of 1 the divisor is the same sum as now, since small whole numbers convert to Float exactly, so the rounded result cannot drift.

Take 600 seconds with 30 s of strength, 14 s of get-ready and 30 s of cardio. The present formula gives 600 / 74, about 8.1, which rounds to 8 strength exercises. The new one gives the same 8 for a group size of 1. For a group size of 2 the cost per strength exercise is 44 + 15 = 59, so 600 / 59 is about 10.2 and rounds to 10. Ten strength exercises with five bursts take 440 + 150 = 590 seconds on those figures, which is close to the request.

I considered counting whole groups instead, rounding the number of complete blocks and multiplying by the group size. That looks tidier, but the rounding step becomes as large as a whole group. With a group size of 3 a block lasts 162 seconds on the same figures, so a workout could miss its target by around 80 seconds. Counting single strength exercises keeps the step small, at the price that the last group may be incomplete.

An incomplete last group raises the question of how the workout ends. Today, whenever there is any cardio to place, every strength exercise is followed by a burst, so the workout finishes on cardio. I keep that property: a burst closes each full group and also follows the very last strength exercise. For a group size of 3 the example gives 600 / 54, about 11.1, hence 11 strength exercises. Bursts follow the third, sixth, ninth and eleventh, and the total is 484 + 120 = 604 seconds.

That final burst can push the total slightly over the averaged estimate, but by less than one burst. I accept this and say so in the comment on the count. The rule also does not depend on the base scheduler returning exactly the number of strength exercises that was aimed for. It looks at the last index of the strength workout it actually received, so a shorter or longer list is still closed properly.

The positions follow from the number of bursts that precede a strength exercise, which is the integer quotient of index by the group size. Strength therefore goes to index plus that quotient, and a burst goes one position further. With a group size of 1 this is index + index, the same as index * 2, and the burst lands on index * 2 + 1. With a group size of 2 and three strength exercises, strength sits on 0, 1 and 3 while the bursts sit on 2 and 4, so the numbering has no gaps.

When the cardio pool is empty, the present code skips the burst but leaves its position unused, so strength stays on 0, 2, 4. I keep that by leaving the emptiness check in the same place and joining it with the new group check. A strength exercise in the middle of a group leaves no hole, because the quotient only grows when a group is complete. The comment beside the check has to describe both cases, since it currently speaks of odd positions only.

The pool is currently indexed by index modulo its size. If I kept that, a group size of 3 with a pool of three would pick indices 2, 5 and 8, all of which map to the same cardio exercise. The variety would vanish exactly when someone uses the option. So I count bursts instead and take the burst number modulo the pool size. For a group size of 1 the burst number equals the strength index, so today's order is preserved.

The comments need as much care as the code. The header says that strength sits on even positions and cardio on odd ones, and the description of the interleaving gives 2i and 2i + 1. Both become true only for the default, so I rewrite them in terms of the group size and keep the one-to-one case as the worked example. The count moves into its own small function, which gives the averaging a place to be explained without crowding createWorkout.

Tests should first pin the default: same strength count, alternating positions and the same cycling through the pool as before. The pool order is shuffled, so assertions should compare the repeating pattern and not fixed codes. Beyond that, a group size of 2 should show contiguous positions and a burst after every second strength exercise, and an uneven count should still end on cardio. The last cases are an empty pool, where the reserved positions stay unused, and a group size of 0, which must throw on construction.

@@ -1,11 +1,12 @@
 /*
- * Builds a cardio-sprint workout in which strength exercises alternate with short cardio bursts.
+ * Builds a cardio-sprint workout in which groups of strength exercises alternate with short cardio
+ * bursts. By default a group is a single strength exercise.
  * createWorkout first picks a pool of cardio exercises from the bodyweight list. It then works out
- * how many strength-plus-get-ready-plus-cardio blocks fit the requested time, and asks the base
- * scheduler for the strength part with the cardio exercises removed. createSequenceExercises
- * interleaves both into one I-type sequence, with strength on even positions and cardio on odd
- * ones. The two overrides change how the base scheduler computes get-ready and exercise durations
- * while it builds the strength part.
+ * how many strength exercises, with their get-ready pauses and their share of the cardio bursts,
+ * fit the requested time, and asks the base scheduler for the strength part with the cardio
+ * exercises removed. createSequenceExercises interleaves both into one I-type sequence, with one
+ * cardio position after each strength group. The two overrides change how the base scheduler
+ * computes get-ready and exercise durations while it builds the strength part.
  */
 package com.tortevex.fitify.scheduler.data.scheduler
 
@@ -26,7 +27,14 @@
 import com.tortevex.fitify.data.entity.workout.Volume
 import kotlin.math.roundToInt
 
-class CardioSprintWorkoutScheduler : BaseWorkoutScheduler() {
+/**
+ * @param strengthExercisesPerBurst how many strength exercises are done before each cardio burst.
+ * The default of 1 puts a burst after every strength exercise; higher values shift the workout
+ * towards strength. Must be at least 1, otherwise IllegalArgumentException is thrown.
+ */
+class CardioSprintWorkoutScheduler(
+    private val strengthExercisesPerBurst: Int = DEFAULT_STRENGTH_EXERCISES_PER_BURST
+) : BaseWorkoutScheduler() {
 
     companion object {
         /**
@@ -59,6 +67,18 @@
          * cardio exercises are collected.
          */
         private const val MINIMUM_EXERCISE_COUNT = 3
+
+        /**
+         * Group size used when the caller does not choose one: strength and cardio strictly
+         * alternate.
+         */
+        private const val DEFAULT_STRENGTH_EXERCISES_PER_BURST = 1
+    }
+
+    init {
+        require(strengthExercisesPerBurst >= 1) {
+            "strengthExercisesPerBurst must be at least 1, was $strengthExercisesPerBurst"
+        }
     }
 
     override fun createWorkout(
@@ -96,12 +116,12 @@
         val cardioExercises = getExercises(maxImpact, maxNoisy, desiredDifficulty, bodyweightExercises)
         val cardioExerciseDuration = super.getExerciseDuration(CARDIO_DURATION, exerciseDurationCoef)
 
-        // Each strength exercise takes one get-ready pause and one cardio burst, so the count is
-        // the number of such blocks that fit. Example: 600 s with 30 s strength, 14 s get-ready
-        // and 30 s cardio gives 600 / 74 ≈ 8.1, rounded to 8.
-        val strengthExerciseCount =
-            (workoutDuration.toFloat() / (strengthExerciseDuration + getReadyDuration + cardioExerciseDuration))
-                .roundToInt()
+        val strengthExerciseCount = getStrengthExerciseCount(
+            workoutDuration,
+            getReadyDuration,
+            strengthExerciseDuration,
+            cardioExerciseDuration
+        )
 
         // Only the strength share of the time is handed to the base scheduler, e.g. 8 × 30 = 240
         // s; get-ready and cardio time are laid out separately when the sequence is built.
@@ -140,10 +160,30 @@
     }
 
     /**
-     * Strength exercise i goes to position 2i with its get-ready pause, and a cardio exercise goes
-     * to 2i + 1 with no get-ready, so it starts right after the strength one. Cardio exercises are
-     * reused in turn by index modulo the pool size, e.g. with 3 cardio exercises strength index 4
-     * is followed by cardio[1]. Every entry has sequence position 0, instance 0 and round 0.
+     * Returns how many strength exercises fit the requested time. Each one takes its own duration,
+     * one get-ready pause and an equal share of the burst that closes its group. Example: 600 s
+     * with 30 s strength, 14 s get-ready and 30 s cardio gives 600 / 74 ≈ 8.1, rounded to 8, for
+     * groups of 1, and 600 / 59 ≈ 10.2, rounded to 10, for groups of 2. The last group may be
+     * incomplete; its burst then exceeds the estimate by less than one burst.
+     */
+    private fun getStrengthExerciseCount(
+        workoutDuration: Int,
+        getReadyDuration: Int,
+        strengthExerciseDuration: Int,
+        cardioExerciseDuration: Int
+    ): Int {
+        val cardioShare = cardioExerciseDuration.toFloat() / strengthExercisesPerBurst
+        return (workoutDuration.toFloat() / (strengthExerciseDuration + getReadyDuration + cardioShare))
+            .roundToInt()
+    }
+
+    /**
+     * Strength exercise i goes to position i plus the number of bursts before it, with its
+     * get-ready pause. The cardio exercise closing a group takes the next position with no
+     * get-ready, so it starts right after the strength one. With groups of 1 this gives 2i for
+     * strength and 2i + 1 for cardio. Cardio exercises are reused in turn by burst number modulo
+     * the pool size, e.g. with 3 cardio exercises the fifth burst is cardio[1]. Every entry has
+     * sequence position 0, instance 0 and round 0.
      */
     private fun createSequenceExercises(
         strengthWorkout: ExerciseSequence,
@@ -165,7 +205,7 @@
                         ExerciseInstance(
                             IZSequenceInstanceId(
                                 sequencePosition = SequencePosition(0),
-                                exercisePosition = ExercisePosition(index * 2),
+                                exercisePosition = ExercisePosition(index + index / strengthExercisesPerBurst),
                                 instancePosition = InstancePosition(0)
                             ),
                             round = 0,
@@ -176,18 +216,24 @@
                     null
                 )
             )
-            // Skipping leaves the odd positions unused, so the strength positions stay 0, 2, 4 and
-            // are not renumbered.
-            if (cardioExercises.isEmpty()) return@forEachIndexed
+            // A burst closes every full group, and also the last one when it is incomplete, so the
+            // workout ends on cardio.
+            val isGroupEnd = (index + 1) % strengthExercisesPerBurst == 0 ||
+                index == strengthWorkout.exercises.lastIndex
+            // Without cardio exercises the burst positions stay unused and the strength positions
+            // are not renumbered, e.g. 0, 2, 4 for groups of 1. Inside a group no position is
+            // reserved for a burst, so skipping leaves no gap there.
+            if (cardioExercises.isEmpty() || !isGroupEnd) return@forEachIndexed
+            val burstIndex = index / strengthExercisesPerBurst
             sequenceExercises.add(
                 FitifySequenceExercise(
-                    code = cardioExercises[index % cardioExercises.size].code,
+                    code = cardioExercises[burstIndex % cardioExercises.size].code,
                     isRepsBased = false,
                     instances = listOf(
                         ExerciseInstance(
                             IZSequenceInstanceId(
                                 sequencePosition = SequencePosition(0),
-                                exercisePosition = ExercisePosition(index * 2 + 1),
+                                exercisePosition = ExercisePosition(index + burstIndex + 1),
                                 instancePosition = InstancePosition(0)
                             ),
                             round = 0,
